The member form lets the user back out at any time and silently throws away whatever was typed. Someone halfway through entering a new member, or editing several fields of an existing one, loses it all with one press of the system back key. They get no warning and have no way to undo it. The form should notice when its contents differ from what it started with and ask before leaving. If nothing changed, back should still close the screen at once. A successful save should still close the screen without a question.

The form has two ways to close. The successful save path calls setResult and finish inside onSaveSucceed. Everything else goes through the activity's default back handling. Nothing in the form tracks whether the user has touched it, so a back press after typing a name, a phone number and an address ends the activity just as quietly as a back press on an untouched form. In edit mode the loss is smaller, because the server still holds the old data, but every change is gone all the same.

What I need is a baseline of the form as it looks once it is filled, and a comparison of that baseline with the current state when the user tries to leave. initData is where the form gets its starting values. In edit mode the fields come from vipInfo. In add mode they stay blank. Taking the baseline at the very end of initData, after the if/else, covers both branches with one line. Taking it in initView would be too early, because the edit branch has not run setText yet. I also keep the baseline in a field, initialSnapshot, and treat a null baseline as "nothing changed", so a back press that somehow comes before initData never blocks leaving.

For the comparison I read the form exactly the way saveVip reads it. Name, phone, birthday text, address, QQ and WeChat are taken with getText().toString().trim(). The two sex radios are taken with isChecked(). Building one string from these values and comparing it with equals keeps the check short and puts the list of fields in a single place. That place sits beside saveVip, so a later field is easy to add to both. The separator is a newline. The fields are small single-value inputs, and the separator only has to keep neighbouring values from running together.

The trimming is deliberate. saveVip already treats whitespace-only input as empty, and it sends trimmed values. If the snapshot compared raw text, typing a space into an empty field and pressing back would raise a question about a change that a save would never send. Using the same reading as saveVip keeps the two ideas of "what the form contains" in step.

I record both radio states rather than a derived sex code. initData checks the male radio for code 1 and the female radio for code 2, and leaves both unchecked for any other value. saveVip likewise leaves vip_sex alone when neither radio is checked. So the radios are the only thing the user can change here, and recording them as they stand also covers a loaded record with neither one checked. Picking either radio then counts as a change.

The birthday needs no special handling. The date dialog's callback writes its title into birthdayText, and the snapshot reads birthdayText, so picking a date shows up as a change. Picking the date the record already had shows up as no change.

The question itself belongs in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog with two buttons. "继续编辑" has a null listener, so it only dismisses the dialog and keeps the screen and its input. "放弃" calls VipAddAct.super.onBackPressed from inside the DialogInterface.OnClickListener, which runs whatever back handling the base class has, exactly as an ordinary back press would. I qualify the listener as DialogInterface.OnClickListener because the activity is already the View.OnClickListener for its own buttons, and a bare OnClickListener would be ambiguous to a reader. Both AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message text follows the signal the file already uses to tell editing from adding. onSaveSucceed picks "修改成功" or "添加成功" by vipInfo.id > 0, and I use vipInfo != null && vipInfo.id > 0 for the same choice. Testing only for a null vipInfo would be wrong. In add mode, a save that fails on the server has already created and filled vipInfo before the post, and the failure callback is empty. The screen stays open, and a later back press would then be worded as an edit. The id check keeps the wording right in that case too.

I thought about making the title bar's back arrow prompt as well. It is wired by setTitleWithBack in the base class. Whether that arrow calls onBackPressed or finish directly still has to be checked, and I do not want to change shared base-class behaviour from this screen. So the promise here is the system back key. If the arrow goes through onBackPressed, it gets the prompt for free.

The success path is unaffected. onSaveSucceed calls finish, not onBackPressed, so a saved form closes without a question, and the result still goes back to VipDetailAct and VipListAct as before. A back press while the save request is still in flight does ask if the form differs from its baseline. That is correct, since nothing is confirmed yet. One more case: if the system recreates the activity, initData probably runs again before the EditTexts restore their text. The baseline then comes from the intent or from blank fields again, and the restored input still counts as unsaved.

Two examples. In edit mode, a record has vip_name "张三", vip_phone "13800000000" and vip_sex 1. Today, opening it and pressing back finishes the activity. With the new lines the baseline and the current snapshot are identical, so it still finishes straight away. If the user changes the phone to "13900000000" and presses back, the activity today closes and drops the change. Now the snapshots differ in the phone value, so the dialog appears with "资料已修改，确定放弃修改吗？". In add mode, a user who types only spaces into the name and presses back gets no question, because the trimmed name is "" in both snapshots. A user who picks the female radio does get "会员信息尚未保存，确定放弃吗？".

A test should pin down several things. Back on an untouched form, in both modes, finishes without a dialog. Changing any one of the eight recorded values, including just the birthday or just a radio, brings up the dialog. Whitespace-only changes do not. "继续编辑" keeps the screen and its text. "放弃" closes the screen without setting a result. A successful save still finishes with the result intent and shows no dialog. I also update the class header comment to describe the new back behaviour, so it stays an accurate summary of the screen.

@@ -4,10 +4,13 @@
  * otherwise it sets the add title. saveVip checks the name and phone, copies every field into
  * vipInfo, and posts the object to one endpoint that handles both cases. On success it returns the
  * same object as the result extra and finishes. The birthday row opens a date dialog, and the text
- * that dialog writes is what saveVip later reads back as the birthday.
+ * that dialog writes is what saveVip later reads back as the birthday. Pressing back while the form
+ * differs from how initData left it asks before discarding the input; an untouched form closes at once.
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      * the class-name key.
      */
     private NObj_VipInfoApp vipInfo;
+    /**
+     * The form as initData left it, in the form built by buildFormSnapshot. Back asks before
+     * leaving when the current form no longer matches it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +97,31 @@
         } else {
             setTitleWithBack(true, "新增会员");
         }
-    }
-
+        // Taken after both branches, so the baseline holds the loaded values when editing and the
+        // blank form when adding.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop what the user typed, so ask first. Choosing to keep editing only
+        // closes the dialog and leaves the form as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage(vipInfo != null && vipInfo.id > 0 ? "资料已修改，确定放弃修改吗？" : "会员信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipAddAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,4 +197,26 @@
 
     }
 
+    /**
+     * Reads the form the same way saveVip does: texts trimmed, plus the state of both radios.
+     * Two equal snapshots mean a save would send the same values.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameEdit.getText().toString().trim()).append('\n');
+        sb.append(phoneEdit.getText().toString().trim()).append('\n');
+        sb.append(birthdayText.getText().toString().trim()).append('\n');
+        sb.append(maleRadio.isChecked()).append('\n');
+        sb.append(femaleRadio.isChecked()).append('\n');
+        sb.append(addressEdit.getText().toString().trim()).append('\n');
+        sb.append(qqEdit.getText().toString().trim()).append('\n');
+        sb.append(wechatEdit.getText().toString().trim());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initData has filled the form there is no baseline, and nothing counts as changed.
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
 }
